Threads that set timers here have no way to ask about them afterwards. There is no way to learn whether a timer is still pending, or how long it has before it expires. A thread that wants to show a countdown, or to avoid restarting a timer that is already running, has to keep its own copy of the due time. That copy drifts from reality once repeating and daily timers re-arm themselves.

The manager should answer both questions for the caller's own thread and for an explicit context. It should give milliseconds until the next expiry, or a clear "not set" result.

The manager keeps every live task in `m_tasks` under a (context, id) key, and the map is only touched under the manager's monitor. So it already knows exactly which timers are set. What it does not keep is when each one will next fire. `schedule` hands the delay straight to `m_timer.schedule` and forgets it. The public surface is only `setTimer` and `deleteTimer`, so callers can create and destroy timers but cannot inspect them. From the callers I know of, the alarm threads, the post thread and `SystemState` all follow a delete-then-set pattern. A query would let them decide instead of blindly resetting.

The answer has to come from data the manager owns. `TimerTask.scheduledExecutionTime()` is not usable on its own. Its value is undefined until the task has run at least once, and a one-shot task never runs more than once. So each task needs to carry its own due time.

I will give `TimeoutTask` two fields. `m_due` is the absolute next expiry in `System.currentTimeMillis()` terms, and `m_period` is the repeat interval. `schedule` fills both before the task reaches the Timer. Its parameter type narrows from `TimerTask` to `TimeoutTask`, and the `m_tasks` value type narrows the same way so the query can read the field without a cast. Every call to `schedule` already passes a `TimeoutTask` or a `TimeTask`. `cancel` only calls `remove` and `cancel()` on the value, so it is unaffected.

The order inside `schedule` matters. If `m_due` were written after `m_timer.schedule`, a repeating task with delay 0 could run on the timer thread first. Its own forward update would then be overwritten with the older value. Writing the fields first avoids that. `Timer.schedule` synchronises on its queue before the timer thread picks the task up, so the plain `m_period` write is safely published. `m_due` is later written from the timer thread, outside the manager's monitor, and read by the query under the monitor. So it has to be `volatile`.

One-shot tasks need nothing more. When such a task fires, `finish()` removes its map entry under the monitor, so from then on the query finds no task and reports "not set". Between the Timer dequeuing the task and `finish()` taking the monitor, the entry is still there and `m_due` is in the past. I clamp the result with `Math.max(..., 0)` so the caller sees 0 rather than a negative number. That is honest: the timer is expiring right now.

Repeating tasks are the interesting case. `setTimer(context, id, delay, period)` schedules them with `Timer.schedule(task, delay, period)`, which is fixed-delay. Before calling `run()`, the Timer queues the next execution at the time it dispatches the current run plus the period. `scheduledExecutionTime()` returns exactly that current-run time. So at the top of `run()`, when `m_repeat` is true, `m_due = scheduledExecutionTime() + m_period` equals the Timer's real next execution time. It does not accumulate drift the way adding the period to the previous `m_due` would. The update goes inside the existing try, so a surprise there is traced like any other failure instead of killing the Timer thread.

Daily and time-of-day timers need no special code. `TimeTask.finish` replaces its own entry by calling `schedule` with a fresh `TimeTask` and `nextTime(...)`. That call goes through the same path, so the new task's `m_due` is set from the computed delay. The query reads whichever task currently sits under the key, which is the next day's task once the current one has fired.

The public shape mirrors `deleteTimer`. `getRemainingTime(ThreadContext, int)` is `synchronized` and does the lookup. `getRemainingTime(int)` resolves the caller with `getCallerContext()` and delegates. A null context yields -1, just as `deleteTimer` and `setTimer` quietly do nothing for one. -1 is safe as a sentinel because a real remainder is clamped to 0 or more. `isTimerSet` in both forms is just remainder >= 0. It is there so callers do not have to know the sentinel. The unit is milliseconds in both forms. That matches the context-level `setTimer`, and it keeps sub-second precision for thread-level timers set in seconds.

I considered making `getRemainingTime` return seconds for the thread-level form, since `setTimer(int, int)` takes seconds. That would round a 0.9 s remainder to 0, which looks like "firing now", and it would give two units for one concept. I also considered a separate map of due times next to `m_tasks`. But a second map has to be kept in step by `cancel`, `finish` and `schedule`, whereas a field on the task dies with the task automatically.

Take an example. `setTimer(ctx, 5, 30000, 0)` is called at time T. Today, ten seconds later, nothing can be asked. Afterwards `m_due` is T+30000, and a query at T+10000 returns 20000. After the task fires, `finish()` has removed it and the query returns -1. A repeating `setTimer(ctx, 1, 5000, 5000)` called at T first reports 5000. When it fires at about T+5000, `run()` sets `m_due` to that run's scheduled time plus 5000, about T+10000. A query at T+6000 then gives about 4000.

Nothing existing changes behaviour. Expiry messages, the cancel-before-set rule, the clamping of negative delays and the daily re-arming all stay as they are. The only extra work per schedule is one `currentTimeMillis` call and two field writes, and per repeating run one more field write. The header comment gets a sentence about the new query, since it describes what the class offers.

A test should pin down several things. A freshly set one-shot timer reports a remainder close to its delay and no more than it. Deleting it makes the query return -1 and `isTimerSet` false. After a one-shot fires, the query returns -1. A repeating timer keeps reporting a value between 0 and its period across several firings. Re-setting a key replaces the remainder with the new delay. A time-of-day timer reports no more than one day. The existing test's `deleteTimer(7)` usage is untouched, but new cases probably need the test thread to have a context, which still has to be checked against how that test registers itself.

@@ -5,6 +5,8 @@
  * under that key, so each key has at most one live task. All map access runs under the manager's
  * monitor. One-shot tasks remove their own entry when they fire and send only if it was still
  * theirs. Daily tasks register the next day's task in that same step, before sending.
+ * Each live task also records when it is next due, so callers can ask how long a timer has left
+ * or whether it is set at all; a key with no live task answers -1.
  */
 package common;
 
@@ -36,8 +38,8 @@
 	/** タイマースレッド(デーモン) */
 	private Timer m_timer = new Timer("TimerManager", true);
 	/** (コンテキスト, ID) → 実行中タスク */
-	private Map<Map.Entry<ThreadContext, Integer>, TimerTask> m_tasks =
-		new HashMap<Map.Entry<ThreadContext, Integer>, TimerTask>();
+	private Map<Map.Entry<ThreadContext, Integer>, TimeoutTask> m_tasks =
+		new HashMap<Map.Entry<ThreadContext, Integer>, TimeoutTask>();
 
 	private TimerManager()
 	{
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * 呼び出し元スレッドのタイマー残り時間
+	 * @param id タイマーID
+	 * @return 次の満了までのms(設定されていなければ-1)
+	 */
+	public long getRemainingTime(int id)
+	{
+		return getRemainingTime(getCallerContext(), id);
+	}
+
+	/**
+	 * 呼び出し元スレッドのタイマーが設定中か
+	 * @param id タイマーID
+	 */
+	public boolean isTimerSet(int id)
+	{
+		return getRemainingTime(id) >= 0;
+	}
+
+	/**
 	 * コンテキスト指定のタイマー設定
 	 * @param context 通知先
 	 * @param id タイマーID
@@ -119,6 +140,39 @@
 		{
 			cancel(context, id);
 		}
+	}
+
+	/**
+	 * コンテキスト指定のタイマー残り時間
+	 * 満了処理中や繰り返しの再設定直後は0を返すことがある。
+	 * @param context 通知先
+	 * @param id タイマーID
+	 * @return 次の満了までのms(設定されていなければ-1)
+	 */
+	public synchronized long getRemainingTime(ThreadContext context, int id)
+	{
+		if(context == null)
+		{
+			return -1;
+		}
+		TimeoutTask task = m_tasks.get(new AbstractMap.SimpleImmutableEntry<ThreadContext, Integer>(context, id));
+		if(task == null)
+		{
+			return -1;
+		}
+		// A task whose due time has passed but which has not yet unregistered itself is about to fire,
+		// so the remainder is clamped to 0 rather than going negative.
+		return Math.max(task.m_due - System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * コンテキスト指定のタイマーが設定中か
+	 * @param context 通知先
+	 * @param id タイマーID
+	 */
+	public boolean isTimerSet(ThreadContext context, int id)
+	{
+		return getRemainingTime(context, id) >= 0;
 	}
 
 	/** 呼び出し元スレッドのコンテキスト */
@@ -145,8 +199,12 @@
 		return context;
 	}
 
-	private void schedule(ThreadContext context, int id, TimerTask task, long delay, long period)
-	{
+	private void schedule(ThreadContext context, int id, TimeoutTask task, long delay, long period)
+	{
+		// The due time and period are recorded before the Timer sees the task, so a task that fires at
+		// once cannot have its own update overwritten here.
+		task.m_due = System.currentTimeMillis() + delay;
+		task.m_period = period;
 		// SimpleImmutableEntry compares both context and id with equals, so cancel and finish find
 		// this task with a freshly built key.
 		m_tasks.put(new AbstractMap.SimpleImmutableEntry<ThreadContext, Integer>(context, id), task);
@@ -197,6 +255,10 @@
 		protected ThreadContext m_context;
 		protected int m_id;
 		private boolean m_repeat;
+		/** 次の満了予定時刻(System.currentTimeMillis基準)。タイマースレッドからも更新する */
+		private volatile long m_due;
+		/** 繰り返し間隔ms(0以下は一回) */
+		private long m_period;
 
 		TimeoutTask(ThreadContext context, int id, boolean repeat)
 		{
@@ -211,6 +273,12 @@
 			// Timer thread and stop every other timer.
 			try
 			{
+				if(m_repeat)
+				{
+					// The Timer has already queued the next run at this run's scheduled time plus the
+					// period (fixed delay), so the due time moves forward by the same amount.
+					m_due = scheduledExecutionTime() + m_period;
+				}
 				// A false result from finish() means the task was deleted or replaced after it was
 				// queued, so no message is sent.
 				if(!m_repeat && !finish())
